The tests cover transactions only for plain statements. Nothing checks that key-value writes made inside an explicit open join its transaction. A rolled-back set could leak into the stored values and no test would notice. That guarantee should be pinned down.

The transaction coverage today sits in queriesErrorsTablesAndTransactions. It opens one connection explicitly, runs plain inserts through execute inside beginTransaction and rollbackTransaction or endTransaction, and then checks which rows survive. The key-value test calls set and get only outside any open and close. So the path where set runs inside a caller's transaction is never exercised. That path probably opens and closes its own connection through the same counted open, so it should reuse the outer db and its transaction. If it ever grabbed a separate connection or committed on its own, a rollback would not undo it, and no current assertion would fail.

I am adding a dedicated test rather than extending the existing ones. The key-value test checks the behaviour outside transactions and the statement test checks execute, so a separate method keeps each failure easy to read. It mirrors the existing pattern with the two transactions in reverse order: one explicit open, a committed transaction, then a rolled-back one, then close. After that it asserts openConnections is 0 and db is null, just as the key-value test already does.

Order matters for one edge case. The dictionary table is probably created lazily by the first set. If the first set happened inside the rolled-back transaction, the rollback could also drop the table, and the later reads would test table creation rather than the rollback. So the committed transaction comes first and stores "b" as "2". The rolled-back transaction then updates "b" to "3" and adds "a" as "1". This covers both an update and an insert being undone.

The expected values are as follows. After the rollback, get("b") must give "2", not "3". get("a", "d") must give the default "d", because "a" was never committed; a missing key yields the default, as the key-value test already shows. If set escaped the transaction, these would come back as "3" and "1". The final checks confirm that the nested opens made by set do not leave the count above zero once the explicit close runs.

@@ -42,6 +42,26 @@
 		assertNull(DSQLite.get("n", "d"));
 		assertEquals("d", DSQLite.get("missing", "d"));
 		// Calls outside open and close leave no connection open behind them.
+		assertEquals(0, DSQLite.openConnections);
+		assertNull(DSQLite.db);
+	}
+
+	@Test
+	public void keyValueStoreFollowsTransactions() {
+		// Sets inside an explicit open share its transaction: endTransaction commits 'b', the
+		// rollback drops both the update of 'b' and the new key 'a'.
+		DSQLite.open();
+		DSQLite.beginTransaction();
+		DSQLite.set("b", "2");
+		DSQLite.endTransaction();
+		DSQLite.beginTransaction();
+		DSQLite.set("b", "3");
+		DSQLite.set("a", "1");
+		DSQLite.rollbackTransaction();
+		DSQLite.close();
+
+		assertEquals("2", DSQLite.get("b"));
+		assertEquals("d", DSQLite.get("a", "d"));
 		assertEquals(0, DSQLite.openConnections);
 		assertNull(DSQLite.db);
 	}
